The feedback chat prints a date and time on every row, even when several messages are sent within the same minute, so a short exchange is cluttered with nearly identical timestamps. A row should show its time only when it is the first one, or when five minutes or more separate it from the message above. If the times are unreadable or out of order, the time should still show.

In initSendStatus the time view is made visible unconditionally and then filled with xi.createTime. The method also receives qian, the previous row, but the lines that handle the time never consult it. So a message stamped "2024-03-05 10:04" right below one stamped "2024-03-05 10:02" gets its own full date line, and three messages sent in one minute repeat the same text three times. The information needed to avoid this is already passed in.

I make the visibility depend on a small helper that compares the two rows, and leave the text and size calls as they are. Hiding only identical strings would be simpler, but two messages a minute apart would still both carry a full date, which is most of the clutter. Measuring the gap needs real dates, so the helper parses both values as yyyy-MM-dd HH:mm. I believe that is the form locally created rows use; what the server sends still has to be checked. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so a value with seconds would also be accepted, simply cut to the minute.

With the present lines, "10:02" followed by "10:04" on the same day shows both times. With the new ones the gap is two minutes, under TIME_GAP_MS, and the second is hidden. For "10:04" followed by "10:09" the gap is exactly five minutes, the comparison is "at least", and the time stays. A missing previous row means the first message, which always shows its time. A null createTime on either side, or text that does not parse, also keeps the time on, so an unexpected format falls back to what happens today rather than losing data. A negative gap, which a phone clock running behind the server could cause, shows the time as well, because hiding it would suggest the message belongs to the moment above.

The comparison is with the row directly above, not with the last time shown. A long run of messages four minutes apart therefore displays only its first time. I accept that, since qian is the only neighbour the method gets, and tracking the last displayed time would need a walk back through the list. Visibility is assigned in both directions on every call, so a recycled row cannot keep a stale state, and a row whose predecessor is deleted is judged again when it is next bound. I use GONE rather than INVISIBLE so that no empty strip remains; the row layouts probably tolerate this, but anything positioned against the time view should be checked on screen.

A test should pin the boundary: no previous row, a four-minute gap hidden, a five-minute gap shown, a previous row later than the current one shown, and null or malformed text shown. The comment above initSendStatus should also say what qian is now for, and ParseException needs an import.

@@ -59,6 +59,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -430,13 +431,38 @@
 	}
 
 	/**
-	 * Shared by all three holders. qian is the previous row. sendStatus is null for Holder0, whose
-	 * rows have no send indicator, and type 2 marks the text holder, whose failure label is
-	 * resized.
+	 * Messages closer together than this share the time shown above them.
+	 */
+	private static final long TIME_GAP_MS = 5 * 60 * 1000;
+
+	/**
+	 * Tells whether xi shows its own time. The first row always does, and so does any row whose
+	 * time, or the time of the row before it, is missing or unreadable.
+	 */
+	private static boolean needsTime(Feedback xi, Feedback qian) {
+		if (qian == null || xi.createTime == null || qian.createTime == null) {
+			return true;
+		}
+		// parse ignores trailing text, so a time with seconds is read to the minute.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			long gap = sdf.parse(xi.createTime).getTime() - sdf.parse(qian.createTime).getTime();
+			// A negative gap means the rows are out of order, so the time is worth showing.
+			return gap < 0 || gap >= TIME_GAP_MS;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shared by all three holders. qian is the previous row, or null for the first one, and decides
+	 * whether the time is shown. sendStatus is null for Holder0, whose rows have no send indicator,
+	 * and type 2 marks the text holder, whose failure label is resized.
 	 */
 	private static void initSendStatus(Feedback xi, Feedback qian, TextView time, ImageView userpic, FrameLayout sendStatus, int type) {
 		int timeSize = AutoUtils.getPercentWidthSize(26);
-		time.setVisibility(View.VISIBLE);
+		// Set both ways, because a recycled row may come with the time hidden.
+		time.setVisibility(needsTime(xi, qian) ? View.VISIBLE : View.GONE);
 		time.setText(xi.createTime);
 		time.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) timeSize);
 		// Rows with msgType 1, the value createMsg sets, show the stored portrait when it starts
